Hashing a touch voltage result fails with a NullPointerException whenever its mode, type, selective type or polarity is null. A result with a missing setting cannot be put into a hash set or used as a map key. A result with a missing setting should hash like any other. Results whose fields are all set must keep exactly the hash codes they have today.

Today hashCode calls hashCode() directly on mode, type and selectiveType and chains them by 31 with the rating. It multiplies by 31 once more, folds in touchVoltage through ComposerUtils.accumulateHash, and then adds polarity.hashCode() with no final multiply. The comment above the return says polarity "must be non-null, as must the four settings". Nothing in the hashing path enforces that, so the requirement is only written down. The parser builds these results from values it has decoded, and some of them are probably absent for some devices or modes. Any such result throws as soon as it is hashed, for example when it is added to a HashSet or used as a map key. That is the bug. Hashing is something any ordinary result should survive.

I want null-tolerant hashing that gives exactly the same number as today whenever the field is present. Objects.hashCode from java.util does that: it returns x.hashCode() for a non-null x and 0 for null. So every hash code a result has today stays the same. I considered rejecting nulls when a result is constructed instead. That would move the crash from hashing into parsing. The parser passes its values straight through, so results it builds today would then fail to build at all. That is a larger change than the task asks for. touchVoltage already goes through ComposerUtils.accumulateHash, which probably copes with null already, so I leave that call alone.

To keep the arithmetic easy to check, I split the single nested expression into one step per field. The structure stays exactly the same. The old form is (((m*31 + t)*31 + s)*31 + r)*31, where m, t and s are the three settings' hashes and r is Short.hashCode(rating). The new steps start from m, then compute h*31 + t, then h*31 + s, then (h*31 + r)*31. Expanded, that is the same polynomial, so int overflow wraps identically. Polarity is still added last with no multiply. I reword the comment so it no longer claims the fields must be non-null. The new import is the only other change.

Take a result with every field set and rating 30. Short.hashCode(30) is 30, and every other term is the field's own hashCode(), so the present and new code return the same value. Now take the same result with polarity null. The present code reaches polarity.hashCode() and throws a NullPointerException. The new code adds Objects.hashCode(null), which is 0, and returns the accumulated hash unchanged. With mode null, the present code throws on the very first call. The new code starts from 0 and goes on.

A test should check that a result with all fields set has the same hash code as the explicit formula computed with the fields' own hashCode() values. That pins down that no existing hash shifts. It should also check that results with each of mode, type, selectiveType and polarity null in turn hash without throwing. Finally, two such results with equal fields should produce equal hash codes, and should coexist in a HashSet as one element.

@@ -9,6 +9,8 @@
 import app.common.ComposerUtils;
 import app.common.Intrinsics;
 import app.values.VoltageRating;
+
+import java.util.Objects;
 
 public final class TouchVoltageResult extends CalrenixResult {
    public final TripMode mode;
@@ -56,11 +58,15 @@
 
    public int hashCode() {
       // The four settings are chained by 31, then multiplied by 31 once more before touchVoltage
-      // is folded in by ComposerUtils.accumulateHash.
-      int hash = (((this.mode.hashCode() * 31 + this.type.hashCode()) * 31 + this.selectiveType.hashCode()) * 31 + Short.hashCode(this.rating)) * 31;
+      // is folded in by ComposerUtils.accumulateHash. A null setting or polarity hashes to 0
+      // instead of throwing; for non-null fields the value is the same as their own hashCode().
+      int hash = Objects.hashCode(this.mode);
+      hash = hash * 31 + Objects.hashCode(this.type);
+      hash = hash * 31 + Objects.hashCode(this.selectiveType);
+      hash = (hash * 31 + Short.hashCode(this.rating)) * 31;
       hash = ComposerUtils.accumulateHash(this.touchVoltage, hash, 31);
-      // polarity is added with no final multiply. It must be non-null, as must the four settings.
-      return this.polarity.hashCode() + hash;
+      // polarity is added with no final multiply.
+      return Objects.hashCode(this.polarity) + hash;
    }
 
    public String toString() {
